When the scope contents are gathered into one list, each class, variable and function name is put to the name filter, but the filter's answer is ignored, so descriptors for a rejected name still end up in the list. Only descriptors whose names the filter accepts should be collected, for all three kinds alike. Names that are accepted must give the same contents in the same order as now.

In each of the three loops of case 0, `nameFilter.invoke(...)` stands as a bare statement. The filter is asked about the name, its answer is dropped, and the next line looks the name up and adds whatever comes back. The call therefore decides nothing: a rejected name is treated exactly like an accepted one. Classes and variables have some cover, because `getClassNames` and `getVariableNames` receive the filter and may narrow by it, though whether they do still has to be checked. Functions have none: `getFunctionNames(kindFilter)` takes no name filter, so the ignored call is the only point in that loop where the filter could matter.

Take an owner whose function names are `alpha` and `beta`, and a filter that answers true for `alpha` and false for `beta`. Under the present lines both names reach `getContributedFunctions` and the descriptors of both land in `result`. Under the new lines `beta` fails the check, is never looked up, and only the descriptors of `alpha` are added. With a filter that answers true for both, the two versions add the same descriptors in the same order, since the loops and the lookups inside them are otherwise untouched.

I make the lookup in each loop conditional on the answer. One alternative is to delete the three calls and trust the name getters to filter, but that cannot work for functions, whose getter is never given the filter. Another is to clean `result` afterwards, which would mean getting names back out of descriptors and would still pay for lookups nobody wants. Asking before the lookup is the simplest place, and the question is already being asked there.

The check goes into one small static method, `accepts`, so the three loops cannot drift apart in how they read the answer. It compares with `Boolean.TRUE.equals`, which works whether `invoke` is declared to return a primitive or an object, so no cast is needed. The consequence is that a null answer counts as a rejection, where today it has no effect. A filter that answers properly never gives null, so I accept that. The filter used in case 0 is probably one that lets every name through, in which case the list callers get today does not change; I want to confirm that it really answers true and not merely something that was being ignored. The kind checks and the `EXCLUDED` test around the variable and function loops stay as they are.

A test should pin two things. First, `accepts` returns true for a true answer and false for a false one; I leave the method package-private so that a test in the same package can hand it a rejecting filter directly. Second, `invoke()` with `caseIndex` 0 on an owner holding a class, a variable and a function still returns all three, in that order, which guards against the check shutting out names that ought to pass.

@@ -30,6 +30,14 @@
         this.owner = conversationSortFields;
     }
 
+    /**
+     * Tells whether the filter lets the name through. Any answer other than true, including null,
+     * counts as a rejection.
+     */
+    static boolean accepts(NameFilter nameFilter, FqName name) {
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
+    }
+
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
@@ -49,8 +57,10 @@
                 AbstractCollection result = new LinkedHashSet<>();
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.CLASSES)) {
                     for (FqName fqName : scope.getClassNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(fqName);
-                        CollectionUtils.addAll(result, scope.getContributedClassifiers(fqName, location));
+                        // A name the filter rejects is not looked up at all.
+                        if (accepts(nameFilter, fqName)) {
+                            CollectionUtils.addAll(result, scope.getContributedClassifiers(fqName, location));
+                        }
                     }
                 }
                 boolean acceptsKinds = kindFilter.acceptsKinds(DescriptorKindFilter.VARIABLES);
@@ -59,14 +69,18 @@
                 // EXCLUDED; the class loop above does not check excludes.
                 if (acceptsKinds && !list.contains(DescriptorExclusion.EXCLUDED)) {
                     for (FqName fqName2 : scope.getVariableNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(fqName2);
-                        result.addAll(scope.getContributedVariables(fqName2, location));
+                        if (accepts(nameFilter, fqName2)) {
+                            result.addAll(scope.getContributedVariables(fqName2, location));
+                        }
                     }
                 }
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS) && !list.contains(DescriptorExclusion.EXCLUDED)) {
+                    // getFunctionNames takes no name filter, so the check inside this loop is the
+                    // only one that applies the filter to functions.
                     for (FqName fqName3 : scope.getFunctionNames(kindFilter)) {
-                        nameFilter.invoke(fqName3);
-                        result.addAll(scope.getContributedFunctions(fqName3, location));
+                        if (accepts(nameFilter, fqName3)) {
+                            result.addAll(scope.getContributedFunctions(fqName3, location));
+                        }
                     }
                 }
                 return ListUtils.toList(result);
